In the archived accounts screen, a row's "more" menu offers edit, sort and delete, but not unarchive. Unarchiving is the main reason to return to an archived account, yet it has to be started from a separate control on the row. Someone who opens the menu sees delete as the only way to get the account off this screen.

Offer unarchive in that menu too, between sort and delete, with the same result and success message as the existing control. Delete stays last and takes the menu's existing fourth flag, 1. The existing control keeps working as it does now.

The menu is a BaseBottomDialog built from two lists and a listener. The first list holds three labels: editor_account, sort and delete. The listener receives a position, and a when block decides what that position means. Unarchive is absent from both the labels and the when block, so a user who opens the menu cannot reach it there. The action does exist, but it sits in another click handler, which collapses the row and then does all the work inline.

That gap matters because of what the menu offers instead. Sort opens another screen and edit presumably changes the account's own fields, so delete is the only entry that takes an account off this screen. Delete removes an account whose updataStatus is 1 at once, together with its detail rows. A person who only wants the account back among the active ones should find that choice beside delete.

The second list passed to the dialog is 0,0,0,1, which is four values for three labels. Today the final 1 has no label to go with, and delete, at index 2, is paired with 0. I infer that the dialog matches the two lists by index and that 1 marks an entry which deserves emphasis, but that still has to be checked in BaseBottomDialog. Four labels with delete last would line up with the four values without any change to the list.

So the order becomes edit, sort, unarchive, delete. Putting unarchive last would leave delete at index 2, but it would pair the 1 with the harmless action and place the new entry below the destructive one. With delete last, it moves from index 2 to index 3 and its paired value goes from 0 to 1. If the dialog does use that value for styling, the delete entry will look different, and the request accepts that.

The when block has to move together with the labels. Today position 2 runs the delete branch. Once unarchive is the third label, position 2 must unarchive and position 3 must delete. If only the labels changed, tapping unarchive would delete the account and tapping delete would do nothing, because position 3 has no branch. The comment above the dialog describes three labels and positions 0, 1 and 2, so it has to be rewritten as well.

For the action itself, I could copy the body of the existing click handler into the new branch. That body is not trivial: it looks up the last account with states 0 and the same accountType, sets states and orderId, calls AccountUtil.addAcountChidl, removes the row and shows a message. Two copies could drift apart, and a difference in how orderId is chosen would be hard to notice. I prefer one method on the adapter, unarchiveAccount, which both entry points call.

The method takes the holder and the row's account, because those are the two things the present handler uses from its surroundings. The statements keep their order: the lookup runs before the account changes, states and orderId are set in memory, addAcountChidl gets the changed account, and only then does the row go. The success text is still archive_cancel, while the new menu entry uses archivecancel as its label. Those two resource names differ by one underscore, so they are easy to mix up.

One statement stays outside the shared method, namely the scrollAuto call with DIRECTION_SHRINK. The existing handler collapses the row first, and it continues to do so. The menu's click handler also collapses the row before it builds the dialog, so by the time the user picks an entry that request has already been made. Putting it in unarchiveAccount would only repeat the call for the menu path.

Removing the row is a second piece of duplication. The delete branch and the unarchive handler both read holder.adapterPosition, remove that entry from the adapter's groups, call notifyItemRemoved and then call notifyItemRangeChanged for the rows that follow. I move these four statements into removeRow, which the delete branch and unarchiveAccount both call. In the delete branch this also gets rid of a local position that shadows the position parameter of onItemClick, where one name means a row and the other a menu entry.

Take a concrete row: five archived accounts, the menu opened on index 1, and an accountType whose last unarchived account has orderId 4. Under the present lines, choosing position 2 deletes that account. Under the new lines, position 2 sets its states to 0 and its orderId to 5, then hands it to addAcountChidl. The entry at index 1 is removed, four entries remain, and notifyItemRangeChanged starts at index 1 with a count of 3.

The other case is an accountType with no unarchived accounts at all. Then findLast gives null and orderId becomes 0, exactly as in the present handler. When the last row in the list is removed, the range count is groups.size minus position, which is 0, so nothing further is rebound. Neither case needs special treatment for the menu path, since the menu runs the same method.

I keep reading adapterPosition after the database work and do not capture it when the row is bound or when the menu opens. Rows above may have gone in the meantime, and the bound position would then be out of date. The delete branch already relies on the holder in this way from inside the same dialog, so unarchive from the menu makes the same assumption and adds no new one. I also assume that the dialog closes itself after a choice, which is probably so because the present branches never dismiss it.

For callers nothing changes. AccountActivity and AccountFragment both start this screen with a plain Intent that carries no extras, and the menu needs none. The two new methods are private to the adapter, so they add nothing for other classes to depend on. The labels already exist as string resources that the screen uses, so no resource has to be added.

A test should pin down the pairing of label and action first: position 2 leaves the account present with states 0, and position 3 removes it or marks it with updataStatus 3. It should then run unarchive once from the menu and once from the existing control on equivalent data, and compare states, orderId and the remaining rows. Useful data are a type whose last orderId is 4, which gives 5, and a type without unarchived accounts, which gives 0. A delete on a middle row would confirm that the shared removal behaves as before.

@@ -4,7 +4,8 @@
  * queried from LitePal when the activity is constructed and queried again in onResume, which also
  * swaps the adapter's list and redraws everything. Each bound row's listeners capture that row's
  * account. Edits reload the account by accountId and replace its list entry. Delete and unarchive
- * change the database first, then remove the entry from groups and notify the adapter. Every row's
+ * change the database first, then remove the entry from groups and notify the adapter. Unarchive
+ * starts from the row's own button or from the row's menu, and both run the same code. Every row's
  * swipe layout goes into one shared list, so a swipe on one row can collapse the others.
  */
 package com.meltadex.activity
@@ -179,10 +180,14 @@
             holder.itemView.account_item_more_rl.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     holder.itemView.account_item_sll.scrollAuto(SwipeLinearLayout.DIRECTION_SHRINK)
-                    // The when block below handles positions 0, 1 and 2 in the order of these
-                    // three labels: edit, sort and delete.
+                    // The when block below handles positions 0 to 3 in the order of these four
+                    // labels: edit, sort, unarchive and delete. The second list has one value per
+                    // label, so its final 1 goes with delete.
                     BaseBottomDialog(this@AccountArchveActivity,
-                            arrayListOf(getXmlString(R.string.editor_account),getXmlString(R.string.sort),getXmlString(R.string.delete) ),
+                            arrayListOf(getXmlString(R.string.editor_account),
+                                    getXmlString(R.string.sort),
+                                    getXmlString(R.string.archivecancel),
+                                    getXmlString(R.string.delete) ),
                             arrayListOf( 0,0,0,1),
                             object : RecyclerViewClickListenter {
                                 override fun onItemLongClick(context: Context, position: Int) {
@@ -212,6 +217,11 @@
                                             this@AccountArchveActivity.startActivity(intent)
                                         }
                                         2 -> {
+                                            // The row was already told to collapse when this menu
+                                            // was opened, so only the unarchive itself is left.
+                                            unarchiveAccount(holder, rowAccount)
+                                        }
+                                        3 -> {
                                             // An account whose updataStatus is 1 is removed at
                                             // once along with its detail rows. Any other account
                                             // is marked 3 with a change time, which hides it from
@@ -244,14 +254,7 @@
                                                 }
 
                                             }
-                                            // The position is read once the database work is done.
-                                            // notifyItemRangeChanged then rebinds the rows that
-                                            // followed: with 5 accounts, deleting index 1 leaves 4
-                                            // and rebinds from index 1 for a count of 3.
-                                            val position = holder.adapterPosition
-                                            this@SortAdapter.groups.removeAt(position)
-                                            notifyItemRemoved(position)
-                                            notifyItemRangeChanged(position, this@SortAdapter.groups.size - position)
+                                            removeRow(holder)
                                             SneakerUtil.SneakerSuccess(this@AccountArchveActivity, this@AccountArchveActivity.getXmlString(R.string.deleted))
                                         }
                                     }
@@ -266,21 +269,7 @@
                 override fun onClick(v: View?) {
                     holder.itemView.account_item_sll.scrollAuto(SwipeLinearLayout.DIRECTION_SHRINK)
 
-                    // findLast takes the last unarchived account of the same accountType that the
-                    // query returns, with no order clause. If its orderId is 4, the restored
-                    // account gets 5; if there is none, it gets 0.
-                    var acount = DataSupport.where("states = ? and accountType = ?","0",rowAccount.accountType).findLast(C_Account::class.java)
-                    rowAccount.states = 0
-                    rowAccount.orderId = if (acount != null)acount.orderId+1 else 0
-                    // The account is changed in memory first (states 0, new orderId) and then
-                    // handed to AccountUtil.addAcountChidl. Its row is removed here because states
-                    // 0 no longer matches this screen's query.
-                    AccountUtil.addAcountChidl(rowAccount)
-                    val position = holder.adapterPosition
-                    this@SortAdapter.groups.removeAt(position)
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(position, this@SortAdapter.groups.size - position)
-                    SneakerUtil.SneakerSuccess(this@AccountArchveActivity, getXmlString(R.string.archive_cancel))
+                    unarchiveAccount(holder, rowAccount)
                 }
             })
         }
@@ -291,6 +280,40 @@
          */
         override fun getItemCount(): Int {
             return groups.size
+        }
+
+        /**
+         * Returns an account to the unarchived ones of its accountType, removes its row and shows
+         * the success message. The row's own button and the row's menu both end up here; each of
+         * them collapses the swiped row itself beforehand.
+         */
+        private fun unarchiveAccount(holder: SortAdapter.ViewH, rowAccount: C_Account) {
+            // findLast takes the last unarchived account of the same accountType that the query
+            // returns, with no order clause. If its orderId is 4, the restored account gets 5; if
+            // there is none, it gets 0.
+            var acount = DataSupport.where("states = ? and accountType = ?","0",rowAccount.accountType).findLast(C_Account::class.java)
+            rowAccount.states = 0
+            rowAccount.orderId = if (acount != null)acount.orderId+1 else 0
+            // The account is changed in memory first (states 0, new orderId) and then handed to
+            // AccountUtil.addAcountChidl. Its row is removed here because states 0 no longer
+            // matches this screen's query.
+            AccountUtil.addAcountChidl(rowAccount)
+            removeRow(holder)
+            SneakerUtil.SneakerSuccess(this@AccountArchveActivity, getXmlString(R.string.archive_cancel))
+        }
+
+        /**
+         * Takes the holder's entry out of the adapter's list and tells the RecyclerView. Delete
+         * and unarchive call it once their database work is done.
+         */
+        private fun removeRow(holder: SortAdapter.ViewH) {
+            // The position is read now, not at bind time, because rows above may have gone since.
+            // notifyItemRangeChanged then rebinds the rows that followed: with 5 accounts, removing
+            // index 1 leaves 4 and rebinds from index 1 for a count of 3.
+            val position = holder.adapterPosition
+            groups.removeAt(position)
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, groups.size - position)
         }
 
         inner class ViewH(view: View) : RecyclerView.ViewHolder(view) {
